The electric, operation and offline record queries of the meter record presenter each spell out the same opening: the loading message, the meter, type, page and house parameters, and the way the API interface is obtained. A shared parameter that is renamed or added has to be changed three times, and a missed copy would break only one tab's query. Please rewrite the class so that this common part is stated once and each query shows only what is its own. Requests, the loading text, observers and public method signatures must stay as they are.

All three query methods follow the same script. Each calls view.showLoadingMsg("加载中..."), makes a new HashMap, puts meter_id, type, page and house_id, and then asks RetrofitUtil.getRetrofit() to create ApiStores before calling its own endpoint. The real differences are small: getByMeterElectric also sends year and month, getByMeterOperation takes page as an int, and each one has its own endpoint and its own observer. Those differences are what a reader needs to find, and today they sit among lines that are the same everywhere.

The cost of this is drift. The keys are plain string literals, so the compiler has nothing to say if house_id is corrected in two methods and forgotten in the third. The request would still go out, only with a wrong parameter, and the fault would show up for one kind of record only. The electric method already lists its keys in a slightly different order from a plain copy, with year and month placed before house_id, so even comparing the three by eye takes some care.

I want one private method, beginRecordQuery, that shows the loading message and returns a map filled with the four common parameters. A second small one, recordApi, returns the ApiStores instance. Each public method then reads as its own story: get the common map, add anything special, call the endpoint, subscribe the observer. Putting the loading message together with the map is deliberate, because both belong to the start of every query here, and a fourth query written the same way would then show the message without anyone having to remember it.

I considered going further and folding the whole chain, including compose and subscribe, into one generic method. I decide against it. The three endpoints probably return different result types, since each has its own observer class, so a shared chain would need type parameters and a function argument for the endpoint. It would also have to name the reactive types, which the code I am touching never does. The duplication left after my change is two short statements per method, and those statements carry the endpoint and the observer, which is exactly the part that should stay visible.

The one awkward point is page. It is a String in the electric and offline queries and an int in the operation query, where the comment says that the map holds an Integer. I could convert it with String.valueOf and give the shared method a String parameter, but then removeEmptyValues would receive a different kind of value than it does now, and I would have to check how it treats each. Declaring the parameter as Object avoids the question: the int is boxed to an Integer on the way in and lands in the map as before. The map is already typed to Object values, so little type safety is lost, and the comment about the Integer remains true beside the call.

Take an electric query with house "12", meter "7", type "1", page "1", year "2020" and month "3". The present lines build a map with meter_id "7", type "1", page "1", year "2020", month "3" and house_id "12". With the new lines beginRecordQuery supplies the first three and house_id, and the method adds year and month, so the same six entries reach removeEmptyValues. For an operation query with page 1, both versions give four entries, with page as the Integer 1.

The sequence of effects also holds. The loading message still appears first, then the map is filled, and only then is the API interface created and called. That is why I keep the map in a local variable instead of nesting beginRecordQuery inside the endpoint call, where recordApi would run ahead of the loading message. In the electric query house_id now goes in before year and month, but a HashMap promises no insertion order and the parameters are looked up by name. Every call still gets a fresh map, so nothing leaks between queries if removeEmptyValues happens to alter its argument.

Nothing outside the class needs to follow. The public signatures are untouched, MeterRecordActivity still constructs the presenter with itself as the view, and the observers still receive the presenter, type and index and go through getRecordView. The header comment does need new wording, since it says that each method shows the message and builds the map itself.

A test should pin the parameters for each query: six keys for electric, four for operation and offline, with page an Integer only for operation. It should also check that the loading message is shown once per call, before the request. Because the Retrofit instance comes from a static call, such a test probably has to inspect the outgoing request or replace that static call.

@@ -1,7 +1,8 @@
 /*
  * Runs three paged record queries for a meter through the Retrofit ApiStores interface: electric
- * records, operation records and offline records. Each method shows a loading message, builds a
- * parameter map and passes it through RetrofitUtil.removeEmptyValues and ioToMainTransformer. It
+ * records, operation records and offline records. beginRecordQuery shows the loading message and
+ * collects the parameters that all three send; getByMeterElectric adds the year and the month.
+ * Each method passes its map through RetrofitUtil.removeEmptyValues and ioToMainTransformer. It
  * then subscribes a package-level observer (ElectricObserver, RechargeObserver or
  * OutLineObserver). That observer gets this presenter, the type and the index, and reaches the
  * view through getRecordView.
@@ -29,47 +30,48 @@
         return view;
     }
 
-    @Override
-    public void getByMeterElectric(String houseId, String meterId, final String type, String page, String year, String month, final int index) {
+    // Shows the loading message and returns a new map with the parameters that every record query
+    // sends. page is an Object because the queries take it as a String or as an int.
+    private Map<String, Object> beginRecordQuery(String houseId, String meterId, String type, Object page) {
         view.showLoadingMsg("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("meter_id", meterId);
         map.put("type", type);
         map.put("page", page);
+        map.put("house_id", houseId);
+        return map;
+    }
+
+    private ApiStores recordApi() {
+        return RetrofitUtil.getRetrofit().create(ApiStores.class);
+    }
+
+    @Override
+    public void getByMeterElectric(String houseId, String meterId, final String type, String page, String year, String month, final int index) {
+        Map<String, Object> map = beginRecordQuery(houseId, meterId, type, page);
         map.put("year", year);
         map.put("month", month);
-        map.put("house_id", houseId);
         // On errors the observer closes the loading view; its success path only passes the data
         // on.
-        RetrofitUtil.getRetrofit().create(ApiStores.class).getByMeterElectric(RetrofitUtil.removeEmptyValues(map))
+        recordApi().getByMeterElectric(RetrofitUtil.removeEmptyValues(map))
                 .compose(ioToMainTransformer())
                 .subscribe(new ElectricObserver(this, type, index));
     }
 
     @Override
     public void getByMeterOperation(String houseId, String meterId, final String type, int page, final int index) {
-        view.showLoadingMsg("加载中...");
-        Map<String, Object> map = new HashMap<>();
-        map.put("meter_id", meterId);
-        map.put("type", type);
         // page is an int here, so the map holds an Integer, unlike the String page in the other
         // two queries.
-        map.put("page", page);
-        map.put("house_id", houseId);
-        RetrofitUtil.getRetrofit().create(ApiStores.class).getByMeterOperation(RetrofitUtil.removeEmptyValues(map))
+        Map<String, Object> map = beginRecordQuery(houseId, meterId, type, page);
+        recordApi().getByMeterOperation(RetrofitUtil.removeEmptyValues(map))
                 .compose(ioToMainTransformer())
                 .subscribe(new RechargeObserver(this, type, index));
     }
 
     @Override
     public void getByMeterOutLine(String houseId, String meterId, final String type, String page, final int index) {
-        view.showLoadingMsg("加载中...");
-        Map<String, Object> map = new HashMap<>();
-        map.put("meter_id", meterId);
-        map.put("type", type);
-        map.put("page", page);
-        map.put("house_id", houseId);
-        RetrofitUtil.getRetrofit().create(ApiStores.class).getByMeterOutLine(RetrofitUtil.removeEmptyValues(map))
+        Map<String, Object> map = beginRecordQuery(houseId, meterId, type, page);
+        recordApi().getByMeterOutLine(RetrofitUtil.removeEmptyValues(map))
                 .compose(ioToMainTransformer())
                 .subscribe(new OutLineObserver(this, type, index));
     }
